The web page screen's post check is weaker than it looks. The capturing web view keeps the last URL and body in static fields that nothing ever clears, so a test can be satisfied by a post left over from earlier in the same run. Nothing notices a screen that posts twice, or one that posts when it should only load. The single data case also cannot show that the signature depends on the data. I want each test to start with no captured post, exact post counts checked, and coverage for both of these cases.

The web page test swaps in PostingWebView, a shadow of WebView whose postUrl implementation writes the URL and the UTF-8 decoded body into two static fields. The comment on those fields says it outright: nothing resets them, and the design depends on only one test ever reading them, after its own post. The test then checks the URL and matches the body against data=order42&sign= followed by digits, a dot and URL-safe characters.

This setup has two blind spots. The first is staleness. The fields are static on a shadow class. Robolectric probably reuses the same sandbox, and with it the same loaded class, for every test that asks for this shadow. If a second test using PostingWebView ever arrives, it would see whatever the first one left behind. Any check written as "the body matches" would then pass on a previous post even if the screen under test never posted. The second blind spot is count. Only the last call survives. A screen that calls postUrl twice, or that posts when it should only have loaded a page, cannot be told apart from one that posts exactly once.

I want to add more tests against this shadow, so the current arrangement becomes a real risk rather than a theoretical one. The comment's rule, "only the test that configures this shadow reads them", stops holding the moment a second such test exists. So the first thing is to clear the capture before every test. A static reset method on PostingWebView sets url and body back to null and a new posts counter back to zero. A @Before method in the test class calls it. Clearing in @Before rather than inside each test means a future test cannot forget to do it. The reset is cheap and harmless for tests that never install the shadow. JUnit runs the superclass's @Before methods first, so the reset does not interfere with whatever AppTestBase prepares. The field comment has to change with this, because "nothing resets these fields" would become false. It should instead say that the fields are cleared before every test, so a test only reads posts its own screens made.

The counter is a plain static int, incremented at the top of postUrl. With it, the existing test can assert that exactly one post happened, not just that the last post looked right. The counter is better than a list of all posts because every check I have in mind is about how many posts there were plus the content of the last one. A list would only add indexing noise.

I considered asserting only on the counter and leaving the body regex as the sole content check. But for comparing the signature across two posts I need the sign value on its own. Extracting it with another regex in each test would duplicate the pattern. So I add a small postedFields helper. It splits the captured body on & and then each pair at its first =, and keeps the pairs in sending order in a LinkedHashMap. It does not URL-decode, because the values in these tests are plain ASCII and the existing regex also treats the body as raw text. A pair without an = maps to null, so no check can quietly rest on an empty value. For the body data=order42&sign=123.Ab_-9, the helper gives data mapped to order42 and sign mapped to 123.Ab_-9.

The new signature test needs a screen started twice with different data. For that I add a postedSign helper. It resets the capture, builds the same explicit intent the existing test builds (the same addr, title 订单 and the given data), starts SettingPolicyActivity, and asserts that exactly one post came through. It also asserts that the data field equals what was passed, and then returns the sign. Resetting inside the helper matters here because the two starts happen within one test, and the @Before reset only covers the first.

The test itself takes signs for order42 and order43 and compares only the part after the dot. The digits before the dot follow the pattern of a counter or timestamp and may well differ between any two posts, so comparing whole signs would pass even if the signature ignored the data. The part after the dot is what should cover the data. Take two posts whose signs come out as 123.Ab_-9 and 124.Ab_-9. Under the present single-case test both would match the regex, and nothing would catch that the tail is shared. Under the new test, the tails Ab_-9 and Ab_-9 are equal, and assertNotEquals fails. I take substring from indexOf('.') + 1. Each sign should already satisfy the regex shape, because the existing test pins that shape for the same addr. If a sign had no dot, indexOf would return -1 and the substring would be the whole sign. That still gives a meaningful comparison rather than an exception.

The other gap is the page that should not post at all. The existing policy test shows that, without an addr extra, the screen loads a default terms page through loadUrl. It checks the last loaded URL on the default shadow. But that test runs without PostingWebView, so a stray postUrl there would vanish unseen. I add a sibling test that installs PostingWebView, starts the screen with no extras, and checks three things: the title still reads 使用条款, the post count is zero, and no URL was captured. PostingWebView extends ShadowWebView and only overrides postUrl, so loading through loadUrl keeps working as before under it. I do not repeat the default page address in this new test, since the existing policy test already pins it and duplicating the literal would only add a second place to update.

The contact, about and QR tests do not touch the web view shadow and stay as they are. The new @Before method runs for them too, but it only writes static fields of a class they never read.

For imports, the static assertion imports gain assertNotEquals and assertNull. java.util gains LinkedHashMap and Map, and org.junit gains Before. The file already uses lambdas and method references, so the diamond operator in the helper is fine.

Every existing assertion stays. The URL check and the regex in webPagePostsItsDataWithASignature are untouched, and its body is still the failure message. It only gains the single-post assertion, so nothing is loosened.

What the tests should pin down after this is three things. Every screen given addr and data posts exactly once, with the given data as the data field. The signature tail changes when the data changes. A screen with no address never posts. With the capture cleared before each test and again before each start in postedSign, none of these checks can be satisfied by a post from somewhere else.

@@ -12,6 +12,8 @@
 import static com.lantebex.zhb.activity.AccountLoginTest.click;
 import static com.lantebex.zhb.activity.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,19 +53,35 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Clears what PostingWebView captured, so each test starts without a stale post. */
+	@Before
+	public void forgetPosts() {
+		PostingWebView.reset();
+	}
+
 	/** A web view that keeps what the page posts (Robolectric's own ignores postUrl). */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static because Robolectric creates the shadow instance itself and the test has no handle
-		 * on it. Nothing resets these fields, so only the test that configures this shadow reads
-		 * them, and only after its own post.
+		 * on it. {@link #reset} clears them before every test, so a test only ever reads the posts
+		 * its own screens made.
 		 */
 		static String url;
 		static String body;
+		/** How many times postUrl was called since the last reset. */
+		static int posts;
+
+		/** Forgets every post, so nothing left by an earlier test can satisfy a check. */
+		static void reset() {
+			url = null;
+			body = null;
+			posts = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			posts++;
 			PostingWebView.url = url;
 			// The post body is decoded as UTF-8 so the test can match it against a regex as text.
 			PostingWebView.body = new String(postData, StandardCharsets.UTF_8);
@@ -112,6 +133,16 @@
 		// With no "addr" extra, the screen falls back to its default terms page.
 		assertEquals("http://app.policyhost.example/policy.php?appid=weitown",
 				shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void policyOnlyLoadsAndNeverPostsWhenGivenNoAddress() {
+		Activity a = start(SettingPolicyActivity.class, new Intent(app, SettingPolicyActivity.class));
+		assertEquals("使用条款", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+		// The default terms page is loaded, so nothing may go through postUrl.
+		assertEquals(0, PostingWebView.posts);
+		assertNull(PostingWebView.url);
 	}
 
 	@Test
@@ -128,6 +159,18 @@
 		// characters. For example, data=order42&sign=123.Ab_-9 matches, while a sign without the
 		// dot does not. The body itself is the failure message.
 		assertTrue(PostingWebView.body, PostingWebView.body.matches("data=order42&sign=\\d+\\.[A-Za-z0-9_-]+"));
+		// One screen start must post once, not post again over its first request.
+		assertEquals(1, PostingWebView.posts);
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void webPageSignsEachDataOnItsOwn() {
+		String first = postedSign("order42");
+		String second = postedSign("order43");
+		// The digits before the dot may differ between any two posts, so only the part after the
+		// dot shows whether the sign covers the data.
+		assertNotEquals(first.substring(first.indexOf('.') + 1), second.substring(second.indexOf('.') + 1));
 	}
 
 	@Test
@@ -144,4 +187,34 @@
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
 		assertEquals("http://town.service.example/download/weitown", new QRCodeReader().decode(image).getText());
 	}
+
+	/**
+	 * Starts the web page screen with the given data, checks that it posted exactly once with that
+	 * data, and returns the sign it sent.
+	 */
+	private String postedSign(String data) {
+		PostingWebView.reset();
+		Intent i = new Intent(app, SettingPolicyActivity.class);
+		i.putExtra("addr", "http://pay.service.example/order");
+		i.putExtra("title", "订单");
+		i.putExtra("data", data);
+		start(SettingPolicyActivity.class, i);
+		assertEquals(1, PostingWebView.posts);
+		Map<String, String> fields = postedFields();
+		assertEquals(data, fields.get("data"));
+		return fields.get("sign");
+	}
+
+	/**
+	 * Splits the last posted body into its name=value pairs, in the order they were sent. Values
+	 * are kept as sent, without URL decoding, and a pair without '=' maps to null.
+	 */
+	private static Map<String, String> postedFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : PostingWebView.body.split("&")) {
+			int eq = pair.indexOf('=');
+			fields.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1));
+		}
+		return fields;
+	}
 }
